A segment can carry several alternative line options, but it only offers the first one safely. Callers that want another option or the number of options have to reach into the raw list and do their own bounds checks. Provide safe, index-based access to the options and a count.

Today the segment keeps its parsed line options in mLines. getLine() hands out only the first entry and returns null when the list is empty. Any other option is reachable only through getLines() or the protected field directly, and then the caller has to check the bounds itself. The rest of the program already does this: it tests seg.mLines.size() != 0 before calling seg.mLines.get(0), and it pulls the whole list through getLines() to show alternatives. The segment already knows how many options survived parsing, so the check belongs in the segment.

I want an overload, getLine(int index), that returns the option at that position or null when the index is out of range. This matches the null-for-nothing contract that getLine() already has, so callers do not have to catch IndexOutOfBoundsException. I also want getLineCount() so callers can loop without touching the list. I prefer this to exposing more of the list, because getLines() hands out the mutable list and the favourites code relies on appending to it. I leave getLines() and the field as they are and have getLine() delegate to getLine(0). Its behaviour then stays exactly the same: null for an empty list, otherwise the first element.

Indices count parsed options, not positions in the JSON array, because parseLines skips entries whose parseLine fails. The count therefore matches the options that can actually be fetched. Negative indices also give null. The overview comment at the top mentions only the first option, so I extend it to cover indexed access and the count. A test should check that getLine() and getLine(0) agree, that the last valid index works, and that getLineCount() and -1 both give null.

Take a segment with two parsed options. Under the present code getLines().get(1) returns the second option and getLines().get(2) throws. Under the new code getLine(1) returns the second option, getLine(2) returns null and getLineCount() returns 2. For a segment whose "segmentLine" array is missing, getLine() still returns null and getLineCount() returns 0.

@@ -2,8 +2,8 @@
  * Builds one leg of a transit route plan from a JSON object: a type code, a start and end station,
  * and a list of line options. parseSegmentStruct reads the type, turns the "stationStart" and
  * "stationEnd" objects into StationInfo values through parseStation, and hands the "segmentLine"
- * array to parseLines. Each entry of that array becomes a SegmentLineStruct, and getLine exposes
- * the first one.
+ * array to parseLines. Each entry of that array becomes a SegmentLineStruct; getLine exposes
+ * the first one, getLine(int) any parsed option by index, and getLineCount how many there are.
  */
 package com.fenvalio.engine.BusRoutPlan;
 
@@ -45,8 +45,18 @@
 	
 	public SegmentLineStruct getLine() {
 		// Returns the first line option, or null when no line entry parsed successfully.
-		if (mLines == null || mLines.size()==0) return null;
-		return mLines.get(0);
+		return getLine(0);
+	}
+	/**
+	 * Returns the parsed line option at index, or null when index is outside the parsed lines.
+	 * Indices count parsed options, not positions in the "segmentLine" array.
+	 */
+	public SegmentLineStruct getLine(int index) {
+		if (mLines == null || index < 0 || index >= mLines.size()) return null;
+		return mLines.get(index);
+	}
+	public int getLineCount() {
+		return mLines == null ? 0 : mLines.size();
 	}
 	public ArrayList<SegmentLineStruct> getLines() {
 		return mLines;
